A sleep timer that is already running cannot be changed. If the user wants more or less time, the only way is to press stop, pick a new duration from scratch and press start again. The remaining time is not offered as a starting point, so the user has to work it out.

While a timer runs, tapping the countdown should bring back the picker, filled in with the time that is left. Confirming should run the timer for the newly chosen duration. Backing out, or closing the dialog, should leave the running timer as it was. Stopping must stay available throughout.

The dialog has two states today, and `updateVisibility` switches between them using the static `timerRunning` flag. When no timer runs, it shows the `TimePicker` and the start image. When a timer runs, it shows the countdown in `timeText` and the stop image. There is no path from the running state back to the picker other than `stopTimer`. That call unbinds, stops `SleepService`, writes a zero time into the text and flips the flag. From there the user has to choose a whole new duration. The picker at that point is not pre-filled with what was left. It still shows whatever was set before the timer started, or the saved last time from `restoreTimePicker` if the dialog was created afresh.

I want a third, transient state: the timer is running and the user is changing it. It lives in an instance field `editing`. It is not static like `timerRunning`, because it describes what one dialog is showing and not what the service is doing. `updateVisibility` gains a branch for `timerRunning && editing`. That branch shows the picker and the start image, keeps the stop image visible so stopping is still one tap away, and hides the countdown text. The other two branches stay exactly as they are. Their conditions are unchanged for the running-but-not-editing case and for the stopped case.

The entry point is the countdown text itself. `timeText` is already a selected, marquee-style `TextView`, and the dialog already implements `View.OnClickListener`. So I register `this` on it in `initViews` and add a `R.id.timeSleepTxt` case to `onClick`. There is no other free control in the layout, and adding new views would mean touching a layout this class does not own. The `R.id.startTimerImg` case now checks `editing`. When it is set, the start image means "apply". Otherwise it still calls `startTimer` as before.

To pre-fill the picker, the dialog needs to know how much time is left. The only live source is the stream of code 3 messages from the service, with the seconds in `arg1`. So `onRemainingTime` records every positive value in a new field `lastRemaining`, which starts at -1. Right after the dialog reconnects to a running service, no message may have arrived yet. In that case `beginEditing` falls back to `SleepService.remainingSeconds`. That value is at worst the duration the timer was started with, and probably the service keeps it current. If both are non-positive, the picker keeps whatever it shows.

The picker works in whole minutes and the countdown in seconds, so I have to round. I round up, so that confirming an untouched picker never shortens the timer. For example, 5025 seconds left becomes (5025 + 59) / 60 = 84 minutes, shown as hour 1, minute 24. With 45 seconds left it becomes 1 minute, shown as 0:01. I also clamp to 23 * 60 + 59 minutes, because the picker is in 24-hour view and cannot show more. A started timer never exceeds 23:59 anyway, since `startTimer` builds it from that same picker.

Applying the change could mean reaching into the service and overwriting its count. But I do not know that the running service rereads `SleepService.remainingSeconds` after it starts; it probably copies it at start, and there is no known message code for "set time". The safe route reuses the two paths that already work. `applyEdit` calls `stopTimer`, which unregisters, unbinds and stops the service. It then calls `startTimer`, which reads the picker, sets `remainingSeconds`, saves the choice through `setLastSleepTime`, starts the service and binds again. A side effect I want is that the changed duration becomes the remembered one for the next session.

Before that restart, `applyEdit` checks for a zero duration itself. If it left that to `startTimer`, a picker at 0:00 would stop the running timer first and only then show the toast, leaving the user with no timer at all. So for a zero picker, `applyEdit` shows the same toast resource `startTimer` uses and returns. The timer keeps running and the dialog stays in edit mode.

Leaving edit mode without applying is handled in `cancelEditing`. It clears `editing`, calls `restoreTimePicker` so the picker goes back to the saved last duration, and refreshes the visibility. The countdown text needs no repair, because `onRemainingTime` keeps setting it even while it is hidden. I hook `cancelEditing` into an `onBackPressed` override, so back first leaves edit mode and only a second back closes the dialog. I also hook it into `onStop`. The callers keep a `sleepTimerDialog` field, so the same instance may be shown again later, and it should not reopen halfway through an edit.

`stopTimer` now also clears `editing` and resets `lastRemaining` to -1. This keeps the stop image behaving the same in edit mode as in the countdown view. It also stops a later edit from pre-filling with a stale value from a timer that is gone.

There is an awkward case where the count reaches zero while the user is editing. `onRemainingTime` still calls `stopTimer`, which ends the edit, and then pauses or quits playback exactly as before. Without more care, though, the picker would show the unapplied values. So `onRemainingTime` remembers whether an edit was open and, if so, calls `restoreTimePicker` after stopping.

Not everything changes. The register and unregister messages with codes 1 and 2, the `replyMessenger`, the broadcasts, the pause intent, the meaning of `timerRunning` for other readers, and the constructor that the library fragment and the base activity call are all untouched. Negative values in `onRemainingTime` still change nothing. I update the class header, the `timerRunning` doc and the `onRemainingTime` doc, which would otherwise describe only two states.

Here is one edge case with the restart route. Between `stopTimer` and the new `onServiceConnected`, `serviceMessenger` still holds the old binder, because an explicit unbind does not trigger `onServiceDisconnected`. That is the same situation as pressing stop and then start by hand today, so nothing new is introduced. It is also why I do not try to skip the unbind and rebind.

A test should check several things. Tapping the text while running shows the picker at the rounded-up remaining time: 5025 gives 1:24. Applying 0:45 restarts with `remainingSeconds` at 2700 and saves 45 minutes. Applying 0:00 keeps the service running and shows the toast. Back or dismiss in edit mode returns to the countdown view with the picker at the saved time. A zero message during an edit still stops the timer and pauses.

@@ -5,6 +5,10 @@
  * Messenger and receives remaining-time messages; these update the text and, at zero, stop the
  * timer and pause or quit playback. The static timerRunning flag and SleepService.isRunning let a
  * newly opened dialog rebind and show the running state.
+ *
+ * While a timer runs, tapping the countdown text shows the picker again, filled with the remaining
+ * time rounded up to whole minutes. The start button then restarts the timer with the chosen
+ * duration; back, or closing the dialog, leaves the running timer unchanged.
  */
 package com.fenberen.free.appmusic.mygd;
 
@@ -35,7 +39,8 @@
 
     /**
      * Static, so it outlives a dismissed dialog. updateVisibility reads it to choose between the
-     * picker with the start button and the countdown text with the stop button.
+     * picker with the start button and the countdown text with the stop button; together with
+     * editing it also selects the picker with both buttons while a running timer is changed.
      */
     public static boolean timerRunning = false;
     private Messenger serviceMessenger = null;
@@ -51,6 +56,17 @@
     private TimePicker timePicker;
     private TextView timeText;
     /**
+     * True while a running timer is being changed: the picker is shown again, filled with the
+     * remaining time, and the start button applies the new duration instead of starting a timer.
+     * Not static, since it describes what this dialog shows and not what the service does.
+     */
+    private boolean editing = false;
+    /**
+     * Last remaining time in seconds received from the service, or -1 before the first message
+     * and after the timer stops.
+     */
+    private int lastRemaining = -1;
+    /**
      * Set as soon as bindService is called, not when the connection arrives; unbindSleepService
      * checks it so that unbindService runs only after a bind.
      */
@@ -69,6 +85,8 @@
         setTitle(context.getString(R.string.ldh7u1smno2o4w7gm8803xqz3fxcnve0j6qoyrahu));
         timeText = (TextView) findViewById(R.id.timeSleepTxt);
         timeText.setSelected(true);
+        // Tapping the countdown of a running timer opens it for changing.
+        timeText.setOnClickListener(this);
 
         startButton = (ImageView) findViewById(R.id.startTimerImg);
         startButton.setOnClickListener(this);
@@ -97,6 +115,18 @@
         }
     }
 
+    /**
+     * Shows the given number of seconds in the picker, rounded up to whole minutes so that
+     * applying an unchanged picker never shortens the timer: 5025 seconds gives 1 hour 24 minutes.
+     * The value is clamped to 23:59, the largest time the 24-hour picker can show.
+     */
+    private void fillPickerFromSeconds(int seconds) {
+        int minutes = Math.min((seconds + 59) / 60, 23 * 60 + 59);
+        int hour = minutes / 60;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minutes - hour * 60);
+    }
+
     private void restoreState() {
         reconnectIfRunning();
         updateVisibility();
@@ -107,18 +137,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.startTimerImg:
-            startTimer();
+            if (editing)
+                applyEdit();
+            else
+                startTimer();
             break;
         case R.id.stopTimerImg:
             stopTimer();
             break;
+        case R.id.timeSleepTxt:
+            beginEditing();
+            break;
         default:
             break;
         }
     }
 
     private void updateVisibility() {
-        if (timerRunning) {
+        if (timerRunning && editing) {
+            // Changing a running timer: the picker and the apply button, with stop still at hand.
+            timePicker.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.VISIBLE);
+        } else if (timerRunning) {
             timePicker.setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
@@ -171,8 +213,67 @@
         context.stopService(new Intent(context, SleepService.class));
         timeText.setText(formatTime(0));
         timerRunning = false;
+        editing = false;
+        lastRemaining = -1;
         updateVisibility();
 
+    }
+
+    /**
+     * Switches a running timer into editing: the picker shows the remaining time, taken from the
+     * last countdown message or, before the first one arrives, from SleepService.remainingSeconds.
+     */
+    private void beginEditing() {
+        if (!timerRunning || editing)
+            return;
+        int remaining = lastRemaining > 0 ? lastRemaining : SleepService.remainingSeconds;
+        if (remaining > 0)
+            fillPickerFromSeconds(remaining);
+        editing = true;
+        updateVisibility();
+    }
+
+    /**
+     * Runs the timer again with the duration now in the picker, through the same stop and start
+     * paths the buttons use, so the new duration is also saved as the last sleep time. A picker at
+     * 0:00 only shows the toast and keeps the running timer and the editing state.
+     */
+    private void applyEdit() {
+        int newSeconds = toSeconds(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        if (newSeconds <= 0) {
+            ToastUtils.showCustomToastRes(context, R.string.hhxkznd1o7r8dz2xokxtdyzsnl9_y8ielybqmn9l4);
+            return;
+        }
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Leaves editing without touching the running timer and puts the saved last time back into
+     * the picker. The hidden countdown text has kept updating, so it is current again at once.
+     */
+    private void cancelEditing() {
+        if (!editing)
+            return;
+        editing = false;
+        restoreTimePicker();
+        updateVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves editing; only a second one closes the dialog.
+        if (editing)
+            cancelEditing();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again later should not reopen halfway through an unapplied change.
+        cancelEditing();
     }
 
     /**
@@ -253,18 +354,24 @@
     }
 
     /**
-     * Zero stops the timer. In video mode it broadcasts the YouTube stop-and-quit
+     * Zero stops the timer and drops an unapplied change, putting the saved last time back into
+     * the picker. Positive values are kept for prefilling the picker when the timer is changed.
+     * At zero, in video mode it broadcasts the YouTube stop-and-quit
      * message; in audio mode it sends the player service the pause action. Negative values change nothing.
      */
     private void onRemainingTime(int rem) {
         if (rem == 0) {
+            boolean wasEditing = editing;
             stopTimer();
+            if (wasEditing)
+                restoreTimePicker();
             timeText.setText(formatTime(rem));
             if (!AdKeys.audioMode)
                 sendYoutubeStatus("com.fenberen.free.appmusic.DATA_DATA_YOUTUBE_STOP_QUIT_APPMUSIC");
             else
                 context.startService(new Intent("com.fenberen.free.appmusic.musicplayer.action.PAUSE"));
         } else if (rem > 0) {
+            lastRemaining = rem;
             timeText.setText(formatTime(rem));
         }
 
